A cup course keeps its group labels and its per-group match lists in two separate collections, with nothing to tie a label to its matches. A screen that wants the matches of group "B", or that needs to know which group a match belongs to, has to search the label list and index into the grouped lists by hand. It also has to add each label and its list in two separate calls and keep them in the same order itself. The bean should support adding a labelled group in one step, fetching a group's matches by label, and finding the label of the group that holds a given match.

The bean holds two parallel collections for grouped cups. vectorGroupLabel collects label strings through addGroupLabel, and vectorGrouped collects one whole Vector of CupCourseItem per addGroupedData call. Nothing in the class states that they line up, and nothing uses them together. The only way a caller can get at the data is through getGroupLabel and getGroupedData, which hand out the raw vectors.

The need comes from what the class is for. A cup course view is organised by group, so the natural questions are "show me group B" and "this match is in which group". Today both questions require the caller to know the unwritten rule that position i in the label vector names position i in the grouped vector, and to do the indexOf and the bounds check itself. Filling the bean is just as loose: a parser calls addGroupLabel and addGroupedData separately, and the pairing holds only if it never skips one of the two calls.

I want to make the pairing by position an explicit part of the bean and build three small operations on it. The first adds a label and its list together. The second looks up a group's list by label. The third finds the label of the group that contains a given item. The existing methods stay exactly as they are: addGroupLabel and addGroupedData still append to one vector each, and the no-argument getGroupedData still returns the live vector. Callers that fill or read the bean the old way see no difference.

I considered storing the groups in a map from label to list instead. That would change what getGroupedData and getGroupLabel return, or force the bean to keep a third structure in sync with the other two. It would also lose the order of groups, which a cup view certainly depends on. Pairing by position reuses what is already there and adds no new state, so it cannot drift out of step with the vectors the getters expose.

For the lookup by label I overload getGroupedData with a String parameter. The name already means "the grouped match data", and a caller asking for one group's data reads naturally as getGroupedData("B"). The method takes vectorGroupLabel.indexOf(groupLabel). Vector.indexOf compares with equals and also handles a null argument, so a null label is not a special case. If the index is negative, or at or beyond vectorGrouped.size(), the method returns null rather than throwing. That covers a label that was never added and a label that was added without a matching list, which the separate add methods make entirely possible. When labels repeat, the first one wins, which is what indexOf gives.

The combined add method, addGroup, appends the label and then the list. It keeps the two vectors aligned only if they were aligned before it was called. If a caller has already pushed an extra label through addGroupLabel, the pair still lands one position apart. I document that the pairing is positional rather than pretend the method can repair earlier misuse. I leave groupCount alone. The groupCount field comment already says nothing keeps it in step with the vector sizes, and changing that would change a value callers may rely on.

For the reverse lookup, getGroupLabelOf walks vectorGrouped in order and asks each non-null group whether it contains the item. CupCourseItem has no equals of its own in this class, so contains amounts to an identity check, which is what a caller holding an item from one of the lists wants. It returns the label at the same position, or null if there is no label at that position or no group holds the item. A null element in vectorGrouped is possible because addGroupedData accepts whatever it is given, so I skip null groups instead of calling contains on them. Items that only sit in vectorUnGrouped are not searched, because they have no group and so no label to report; for those the method returns null.

Two examples make the behaviour concrete. Say labels "A" and "B" were added, then lists g0 and g1. Today getGroupedData() returns [g0, g1], and getting group "B" means writing getGroupLabel().indexOf("B") and then calling get(1). With the new lines, getGroupedData("B") returns g1 directly, and getGroupLabelOf(x) for an item x held in g0 returns "A". Now say a third label "C" was added but no third list. getGroupedData("C") finds index 2, sees that vectorGrouped.size() is 2, and returns null rather than throwing ArrayIndexOutOfBoundsException as the hand-written indexing would.

The comments need to follow. The header comment describes the lists and the getters; it gains a sentence saying that labels and grouped lists pair by position and that the bean can look one up from the other. It also has to allow that the new lookups give back the same live Vector objects. The vectorGrouped comment gets a note about the positional pairing with vectorGroupLabel, and vectorGroupLabel gets a matching note. The statements that nothing removes entries and that getters return the bean's own vectors remain true: the new lookup returns an element of vectorGrouped itself, not a copy, in keeping with the existing getters.

Tests should pin down that getGroupedData(label) returns the very list at the matching position, including the case where the same list object came in through addGroup. They should check that an unknown label and a label without a list both give null. With duplicate labels, the first group should be returned. getGroupLabelOf should return the right label for items in the first and a later group, null for an item only in the ungrouped list, and null when a group exists without a label at its position. A null entry added through addGroupedData must not cause an exception during the reverse search.

Nothing else in the class needs to change. The new methods use only Vector operations already in use here, and the inner item type is unchanged, so no imports are added.

@@ -1,6 +1,9 @@
 /*
  * Holds the course of a cup competition: season labels, per-round info maps, group labels, the
  * current round, and match items kept either as one list per group or as a single ungrouped list.
+ * Group labels and grouped lists are paired by position: the label at index i names the list at
+ * index i. On that basis a group's items can be looked up by its label, and the label of the
+ * group holding an item can be found. The lookups return the bean's own lists as well.
  * The lists only grow through the add methods, and nothing here removes entries. The getters
  * return the bean's own Vector objects, so any change a caller makes through them changes this
  * bean.
@@ -28,11 +31,15 @@
 	private boolean         flagGroup = true;//是否分组
 	private Vector<String>  listSeason = new Vector<String>();//所有赛季 
 	private Vector<HashMap<String, String>> vectorRoundsInfo = new Vector<HashMap<String, String>>();//所有比赛阶段信息
+	/**
+	 * The label at each position names the grouped item list at the same position.
+	 */
 	private Vector<String>  vectorGroupLabel = new Vector<String>();//所有分组标识
 	private String curRound;//当前阶段
 	
 	/**
-	 * Each addGroupedData call appends one whole group's item list as a single element.
+	 * Each addGroupedData call appends one whole group's item list as a single element. The list
+	 * at each position belongs to the label at the same position of vectorGroupLabel.
 	 */
 	private Vector<Vector<CupCourseItem>> vectorGrouped = new Vector<Vector<CupCourseItem>>();
 	private Vector<CupCourseItem>         vectorUnGrouped = new Vector<CupCourseItem>();
@@ -79,6 +86,15 @@
         this.vectorGroupLabel.add(groupLabel);
     }
     
+    /**
+     * Appends a group label and that group's item list together. Labels and lists are paired
+     * by position, so this keeps them in step only if they were in step before the call.
+     */
+    public void addGroup(String groupLabel, Vector<CupCourseItem> cupCourseItem) {
+        this.vectorGroupLabel.add(groupLabel);
+        this.vectorGrouped.add(cupCourseItem);
+    }
+    
 	public String getCurRound() {
 		return curRound;
 	}
@@ -94,6 +110,33 @@
 	    this.vectorGrouped.add(cupCourseItem);
 	}
 	
+	/**
+	 * Returns the item list of the first group whose label equals groupLabel, pairing labels
+	 * and lists by position. Returns null when the label is unknown or no list stands at its
+	 * position.
+	 */
+	public Vector<CupCourseItem> getGroupedData(String groupLabel) {
+	    int index = this.vectorGroupLabel.indexOf(groupLabel);
+	    if (index < 0 || index >= this.vectorGrouped.size()) {
+	        return null;
+	    }
+	    return this.vectorGrouped.get(index);
+	}
+	
+	/**
+	 * Returns the label of the first group whose list holds the given item, or null when no
+	 * group holds it or no label stands at that group's position. Ungrouped items have no label.
+	 */
+	public String getGroupLabelOf(CupCourseItem cupCourseItem) {
+	    for (int i = 0; i < this.vectorGrouped.size(); i++) {
+	        Vector<CupCourseItem> group = this.vectorGrouped.get(i);
+	        if (group != null && group.contains(cupCourseItem)) {
+	            return i < this.vectorGroupLabel.size() ? this.vectorGroupLabel.get(i) : null;
+	        }
+	    }
+	    return null;
+	}
+	
 	public Vector<CupCourseItem> getUnGroupedData() {
 	    return vectorUnGrouped;
 	}
